The pictures that make up an enclosure carry no text. A screen reader therefore gets no description of a free slot, a free position, a rack mount or the power unit, and if a power unit picture fails to load, nothing says which unit belongs there. Please give these pictures short English alternative texts. Free slots and free positions should say what they are, rack mounts should say left or right, and the power unit should include its part number. Pictures that only fill space should be marked as decorative. Image files, sizes and cell styles should stay the same.

The enclosure is drawn as a table of images, and each one is built from a location and, mostly, a size. None of the places that create them sets an alternative text. For anyone looking at the screen this is fine, but the img elements themselves say nothing: a screen reader either skips them or falls back to reading out file names such as vRMKR.png. The need is most obvious for the power unit, because its location is built straight from the part number, and the comment there already says that every part number needs a matching picture.

The pictures fall into two groups, and they need different treatment. Free slots, free positions, rack mounts and the power unit mean something to the user, so they need words. The rack mount dummies and the power unit spacer only keep columns and rows aligned, so words there would be noise. For those the right value is an empty alt attribute, which is HTML's way of marking a picture as decorative. Leaving the attribute off is not equivalent, because assistive software may then guess from the file name.

The power unit makes a good example. For part number "12345", createPowerUnit returns an image at images/PU12345.png and nothing more. If that file does not exist, the user gets a broken picture with no hint of what is absent. With the new code the location is the same, and the element also has the alt value "Power unit 12345", which browsers generally show in place of a picture that does not load. That covers the failure case without an error handler or a second widget in the cell.

The slot dummy is the second example. In the upright layout with the suffix "_labeled", createDummy loads images/v_dummy_labeled.png and returns it without a description. It will return the same picture with the alt value "Empty slot". I set the text after the branches close, so both orientations get it, and I do not vary it by suffix: the suffix selects a different drawing of the same free slot. The position dummy is handled the same way with "Empty position", again once, after the branches.

For the upright rack mounts the side matters. The enclosure utilities call addVerticalRackMount with Layout.WEST for one end and Layout.EAST for the other, and the picture switches to vRMKR.png for the right-hand piece. I pick the text with a comparison against Layout.EAST, so EAST gives "Right rack mount" and every other value gives "Left rack mount". An unexpected layout value then gets the left text, which agrees with the left picture being the default.

I considered setTitle, which every widget has, but a title is mainly a hover tooltip. It would pop up over every free slot while the user works with the table, and it does not stand in for a picture that fails to load. The toolkit's Image class also has its own method for alternative text in newer releases, but I would have to check which release the project builds against. Setting the attribute on the element works without that question, so a small private helper does exactly that. It has to be static, because createDummy is static.

The three fillers all repeat the same steps: create an image, set a width, set a height, put it in the cell. Adding a fifth step to each copy would make it easy to forget in the next one, so I put the steps into one private method that takes the location, width and height and also sets the empty alt. The values passed are the present ones: "20px" by "22px" for the upright rack mount dummy, Constants.IMAGE_HEIGHT both ways for the rack mount dummy, and "10px" by Constants.IMAGE_HEIGHT for the spacer. The spacer sets its height before its width today; the order makes no difference, since they are independent style properties.

Nothing changes for callers at the Java level. The signatures stay as they are, each method still puts an Image into the same cell, and the style calls that follow are untouched. What does change is the markup, which gains an alt attribute on each picture, and the text that appears if a picture cannot be loaded. Code that creates its own images for the table, probably for placed modules, is not affected and would need its own texts.

The texts are fixed English strings. If the client has localised messages elsewhere, which I would still have to check, they could move there later. I keep them next to the pictures they describe, since each is used in one place only.

A test should run in the toolkit's browser test environment and read the alt attribute of the widget in a cell. It should pin "Empty slot" for both orientations of createDummy, "Left rack mount" for WEST and "Right rack mount" for EAST, and "Power unit 12345" for that part number. For the fillers it should check that the attribute is present and empty, not merely that it reads as empty, because a missing attribute can read the same way. It is also worth asserting the filler sizes, since their creation moves into a shared method.

@@ -159,6 +159,8 @@
             dummy = new Image("images/v_selection_dummy.png");
             dummy.setWidth(Constants.IMAGE_HEIGHT);
         }
+        // Both orientations stand for the same free position, so they share one text.
+        setAltText(dummy, "Empty position");
         
         return dummy;
     }
@@ -173,10 +175,8 @@
     protected void addVerticalRackMountDummy(final int row, final int col, Layout layout) {
         // A fixed 20px by 22px filler; only the four corner layouts add a style, any other layout
         // leaves the cell unstyled.
-        Image rm = new Image("images/v_selection_dummy.png");
-        rm.setWidth("20px");
-        rm.setHeight("22px");
-        this.setWidget(row, col, rm);
+        this.setWidget(row, col,
+                createFiller("images/v_selection_dummy.png", "20px", "22px"));
         switch(layout) {
             case NORTHWEST:
                 getCellFormatter().addStyleName(row, col, "vtlrackmountdummyCell");
@@ -211,6 +211,8 @@
             cssStyle = "vrrackmountCell";
         }
         Image rm = new Image(imgLoc);
+        // As with the image, every layout other than EAST counts as the left side.
+        setAltText(rm, Layout.EAST == layout ? "Right rack mount" : "Left rack mount");
         rm.setWidth(Constants.IMAGE_HEIGHT);
         rm.setHeight(Constants.IMAGE_WIDTH);
         this.setWidget(row, col, rm);
@@ -226,10 +228,8 @@
     protected void addRackMountDummy(final int row, final int col) {
         // A 28px square filler that reuses the position cell style so rack mount columns line up
         // with the slot rows.
-        Image rm = new Image("images/small_dummy.png");
-        rm.setWidth(Constants.IMAGE_HEIGHT);
-        rm.setHeight(Constants.IMAGE_HEIGHT);
-        this.setWidget(row, col, rm);
+        this.setWidget(row, col, createFiller("images/small_dummy.png",
+                Constants.IMAGE_HEIGHT, Constants.IMAGE_HEIGHT));
         getCellFormatter().addStyleName(row, col, "enclosurePositionCell");               
     }
     
@@ -241,10 +241,8 @@
      */
     protected void addPowerUnitSpacer(final int row, final int col) {
         // A 10px wide filler; no cell style is added.
-        Image spacer = new Image("images/small_dummy.png");
-        spacer.setHeight(Constants.IMAGE_HEIGHT);
-        spacer.setWidth("10px");
-        this.setWidget(row, col, spacer);
+        this.setWidget(row, col,
+                createFiller("images/small_dummy.png", "10px", Constants.IMAGE_HEIGHT));
     }
     
     /**
@@ -306,6 +304,8 @@
             dummy.setWidth(Constants.IMAGE_HEIGHT);
             dummy.setHeight(Constants.IMAGE_WIDTH);
         }
+        // The suffix only selects another drawing of the same free slot.
+        setAltText(dummy, "Empty slot");
         
         return dummy;
     }
@@ -319,6 +319,37 @@
     private Image createPowerUnit(final String partNo) {
         // The image name is built straight from the part number, so each enclosure part number
         // needs a matching PU image.
-        return new Image("images/PU" + partNo + ".png");
+        // The alternative text still names the unit if that image cannot be loaded.
+        Image powerUnit = new Image("images/PU" + partNo + ".png");
+        setAltText(powerUnit, "Power unit " + partNo);
+        return powerUnit;
+    }
+
+    /**
+     * Creates an image that only fills space in the table.
+     *
+     * @param location the image location
+     * @param width the width
+     * @param height the height
+     * @return the image
+     */
+    private static Image createFiller(final String location, final String width,
+            final String height) {
+        // The empty alternative text marks the image as decorative, so screen readers skip it.
+        Image filler = new Image(location);
+        filler.setWidth(width);
+        filler.setHeight(height);
+        setAltText(filler, "");
+        return filler;
+    }
+
+    /**
+     * Sets the alternative text of an image.
+     *
+     * @param image the image
+     * @param text the text, empty for a purely decorative image
+     */
+    private static void setAltText(final Image image, final String text) {
+        image.getElement().setAttribute("alt", text);
     }
 }
